The bottom button strip only works properly the first time it is filled. A second list leaves buttons from the first on screen when the new list omits them, and once the divider has been hidden for a single button it never returns. There is also no way to hide one button while the dialog stays open, for example on the last step of a flow.

A new list should replace the old buttons. Callers should be able to hide or show one button by its view id, learn whether that id belongs to the current buttons, and ask whether it is showing. The divider should always match the buttons on show. Strips filled once must look as they do now.

The strip is written as if it is filled exactly once. setBottomElements walks the items, finds each TextView by its view id, styles it, makes it VISIBLE, and then passes the list to updateDividerVisibility. Nothing on that path ever looks at what an earlier call did, and nothing is remembered once the method returns. For a dialog whose buttons never change that is enough, but it gives no footing for a dialog that moves through steps.

Two faults follow directly from this. The loop only turns buttons on, so a button that was in the first list and is absent from the second stays VISIBLE. The divider has the mirror problem: it is set to GONE when the list has fewer than two items, and no branch sets it to anything else. Once hidden, it stays hidden, whatever list arrives afterwards.

Take a strip filled first with a left and a right button and then with the right button alone. Under the present lines the second call makes the right button VISIBLE again, does nothing to the left one, and then hides the divider because the size is 1. The user sees two buttons with no line between them, and the left one still belongs to the earlier step. With the new lines the left button is set to GONE before the loop runs, one button remains, and the divider is GONE because the count is 1.

The reverse order shows the other fault. A list of one followed by a list of two gives GONE for the divider on the first call, and on the second call the size check is false, so the divider is left alone and stays GONE. With the new lines the second call counts two visible buttons and puts the divider back to the visibility it had when the layout was inflated.

Hiding a single button is the missing piece rather than a fault. A caller could find the TextView itself and set its visibility, but the divider is private to this class, so it would keep its old state and sit next to a lone button. The strip owns both the buttons and the line between them, so the operation belongs here, addressed by the same view id the items already use.

To support all of this the strip needs to know which buttons are in use. I keep a list of the TextViews that the latest setBottomElements call put on show. Keeping the views rather than the items is enough, because each view was found by its item's id and so getId gives that id back. It also means visibility is read from the view itself, with no second flag that could drift away from what is on screen.

An alternative is to remember a set of hidden ids and apply it every time a list arrives. That would let a caller hide a button before the list is set, but it would also mean a fresh list no longer shows everything in it, because of a choice made for an earlier step. The present method makes every listed item VISIBLE, and I want that to stay true. So a new list starts with all its buttons showing, and hiding applies only to the current set.

That leads to the question of an id that is not in the current set. The layout may well contain a TextView with that id which has never been given text or a listener for this step, and showing it would put an empty or stale button on screen. So setButtonVisible looks only among the buttons in use, returns false when there is no match, and touches nothing. isButtonVisible likewise answers false for such an id. I prefer a return value to an exception because a step may legitimately have no left button.

Before a new list is applied, the buttons of the previous one are set to GONE and their click listeners are cleared. Clearing the listener matters because it captures the old item; without it a view no longer in use would hold on to that item and could still forward a late click to it. A button that appears in both lists is hidden and shown again within the same call, so no frame is drawn in between, and the loop gives it its new listener. It can lose input focus on the way, which I accept for a replacement of the whole set.

For the divider I do not want to write VISIBLE outright. The present comment says that with two or more items it is left as the layout set it, and a layout is free to hide that line on purpose. So init records the divider's visibility right after finding it, and that value is what comes back when two or more buttons are on show. On a first call with two items this writes the value the divider already has, so a strip filled once looks the same as it does now.

The count also has to change its source. It can no longer be the size of the incoming list, since a listed button may have been hidden afterwards. With left and right set and the left one then hidden, the count is 1 and the divider goes; showing the left one again brings the count to 2 and the divider returns. With both hidden the count is 0 and the divider is GONE too, the same outcome an empty list gives today.

The failure for a bad item id is not something I want to alter. If findViewById gives null, the setTextAppearance call still throws, just as before. The one difference is that on a second list the earlier buttons have already been taken down by then. That is a programming error in the caller either way, and checking all ids ahead of time would add a pass over the list for no real gain.

Existing callers that set one list need no change, as the signature of setBottomElements stays the same. A caller that relied on two calls adding up, one button each, would now see only the second. That seems an unlikely use, because the size check would already have hidden the divider both times, but it is the one behaviour I would check for among the dialogs. I would also check that the unused buttons rest at GONE in the layout, which is probably so, since a replaced button now goes to that state.

A test should pin the sequences rather than single calls: two buttons then one, one then two, hide then show, and an id outside the current set. Each should assert the visibility of both buttons and of the divider, plus the returned boolean for the id lookups. One more case should fill the strip once with two buttons and assert that the divider keeps the visibility it had after inflation, because that is the promise to every dialog that exists already.

@@ -3,7 +3,9 @@
  * TextViews and a divider. setBottomElements finds each item's TextView by its view id, styles and
  * shows it, and wires its click. Clicks go through handleButtonClick, which needs the dialog
  * handed in through setDialog (the DesignWindowHost contract) before it can forward the click to
- * the item's listener.
+ * the item's listener. A later setBottomElements call replaces the earlier buttons, and
+ * setButtonVisible hides or shows one button of the current set. The divider follows the number of
+ * buttons on show.
  */
 package com.vv51.mvbox.design.window.view;
 
@@ -24,6 +26,7 @@
 import com.vv51.mvbox.util.Const;
 import com.vv51.mvbox.util.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,16 @@
      */
     private DesignDialog dialog;
 
+    /**
+     * divider visibility as set by the layout
+     */
+    private int dividerVisibility;
+
+    /**
+     * buttons of the latest setBottomElements call, hidden ones included
+     */
+    private final List<TextView> bottomButtons = new ArrayList<>();
+
     public DesignButtonView(Context context) {
         super(context);
         init(context, null);
@@ -75,6 +88,8 @@
         // LinearLayout and later lookups search its inflated children.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_gl_design_button, this);
         divider = rootView.findViewById(R.id.v_gl_design_window_vdiv);
+        // Remembered so that a divider hidden for a lone button can be put back as the layout had it.
+        dividerVisibility = divider.getVisibility();
     }
 
     //==================================================================================
@@ -85,6 +100,9 @@
      * 设置底部元素
      */
     public void setBottomElements(List<DesignItem> items) {
+        // A new list replaces the previous one, so buttons it does not name must not stay on screen.
+        clearBottomButtons();
+
         for (DesignItem item : items) {
             // Each item's view id must name a TextView inside the inflated layout; if it is not
             // found, findViewById returns null and the next line throws a NullPointerException.
@@ -92,6 +110,7 @@
             textView.setTextAppearance(textView.getContext(), item.getTextAppearance());
             textView.setText(item.getText());
             textView.setVisibility(VISIBLE);
+            bottomButtons.add(textView);
 
             // The listener captures this item, so each button reports its own text and listener
             // when clicked.
@@ -103,7 +122,38 @@
             });
         }
 
-        updateDividerVisibility(items);
+        updateDividerVisibility();
+    }
+
+    /**
+     * 设置单个按钮可视
+     *
+     * @param viewId  view id of the button, as given by its item
+     * @param visible true to show the button, false to hide it
+     * @return false if the current buttons do not include this id; nothing changes then
+     */
+    public boolean setButtonVisible(int viewId, boolean visible) {
+        // Only buttons of the current list may be shown: any other TextView in the layout has no
+        // text or listener for it.
+        TextView button = findBottomButton(viewId);
+        if (button == null) {
+            return false;
+        }
+
+        button.setVisibility(visible ? VISIBLE : GONE);
+        updateDividerVisibility();
+        return true;
+    }
+
+    /**
+     * 单个按钮是否可视
+     *
+     * @param viewId view id of the button, as given by its item
+     * @return true if the button is one of the current buttons and is not hidden
+     */
+    public boolean isButtonVisible(int viewId) {
+        TextView button = findBottomButton(viewId);
+        return button != null && button.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -116,14 +166,44 @@
     //==================================================================================
 
     /**
+     * 清除当前底部按钮
+     */
+    private void clearBottomButtons() {
+        for (TextView button : bottomButtons) {
+            button.setVisibility(GONE);
+            // The listener holds the old item; drop it along with the button.
+            button.setOnClickListener(null);
+        }
+        bottomButtons.clear();
+    }
+
+    /**
+     * 查找当前底部按钮
+     */
+    @Nullable
+    private TextView findBottomButton(int viewId) {
+        for (TextView button : bottomButtons) {
+            if (button.getId() == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置分割线可视
      */
-    private void updateDividerVisibility(List<DesignItem> items) {
-        // With zero or one item the divider is hidden; with two or more it is left as the layout
-        // set it.
-        if (items.size() < 2) {
-            divider.setVisibility(GONE);
-        }
+    private void updateDividerVisibility() {
+        int visibleCount = 0;
+        for (TextView button : bottomButtons) {
+            if (button.getVisibility() == VISIBLE) {
+                visibleCount++;
+            }
+        }
+
+        // With zero or one button on show the divider is hidden; with two or more it is as the
+        // layout set it.
+        divider.setVisibility(visibleCount < 2 ? GONE : dividerVisibility);
     }
 
     /**
